The main activity is harder to maintain than it needs to be. The options menu uses the bare numbers 0, 2 and 3 as item ids in two separate methods, and only a comment keeps the two in step. The start-up method runs the per-version about screen and the rating prompt inline, with a nested condition and a repeated version lookup, among unrelated set-up. I want the menu ids defined once and the two start-up checks made easy to read on their own. Behaviour must stay the same: same prompts, same stored values, same menu order.

Two separate things make this activity awkward. The first is the options menu. `onCreateOptionsMenu` registers three items with the literal ids 0, 2 and 3. `onOptionsItemSelected` switches on the same three literals to decide between showing the about screen, launching MMUSIA and quitting. The only link between them is a comment saying the ids must match. Renumbering an item or adding a fourth means finding and changing a literal in two methods. A slip does not fail to compile; the menu entry just does nothing or triggers the wrong action.

The second is `onCreate`. After loading preferences and calling the superclass, it runs two independent policies inline. One is the once-per-version about screen. The other is the rating prompt that appears at most once per block of ten games. Both sit between the engine start-up and the analytics, MMUSIA and ad set-up. The version check calls `modCommon.getAppVersion(this)` twice, once to compare and again to store. The rating check packs three conditions into one `if`, including an `==false` test on a boolean. Each policy needs reading with care, and neither can be looked at alone.

For the menu, I'll introduce three private static final int constants, `MENU_QUIT`, `MENU_MMUSIA` and `MENU_ABOUT`, holding 0, 2 and 3. Both methods will use them. They have to be compile-time constants because they become `case` labels, so they are static final ints and not an enum or fields set at runtime. I keep the values as they are. Anything that depends on an item id, such as a test that selects an item by number, still gets the same numbers. The menu-building comment will then point to the shared constants and no longer list the numbers.

I also considered folding the three `menu.add` calls and the switch into a table of id, title and action. That is more machinery than three items justify, and the title of the about item is built with `String.format` from two resources. The constants remove the real risk, two copies of the same numbers, without changing how the menu is built.

For `onCreate`, I'll move each policy into its own private method, `showAboutOnNewVersion` and `askForRatingIfDue`. Each is called at the same point where the inline block ran today, in the same order. The French section comments stay in `onCreate` above each call, so the method still reads as a list of start-up steps. The comment about preferences loading first stays true, because both checks still run after `modPreferences.LoadPreferences(this)`.

Inside `showAboutOnNewVersion`, I look up the version once into a local and return early when it equals `modPreferences.prefLastVersion`. Otherwise I show the about screen and write the same local under the "LastVersion" key. The stored key and value are unchanged, so saved preferences from earlier runs keep working. The comparison is still made on the returned version string against the stored one, so a null from `getAppVersion` would fail in the same way as now. It is the same value each time, so reading it once changes nothing.

Inside `askForRatingIfDue`, I turn the combined condition into early returns. First I return if `prefAsk4RateNeverAskAgain` is set. Next I compute `gameBlock` as `prefGameCount/10`. Then I return if `gameBlock<=0` or it equals `prefAskedMarketCount`. I use `<=0` and not `==0` so that the guard is the exact negation of `gameBlock>0`; a negative count still never prompts. The body is unchanged: it records the block, shows the prompt, then saves preferences.

Two examples with the values in these lines. With `prefGameCount` 25, `prefAskedMarketCount` 1 and never-ask-again false, the current code computes `gameBlock` 2. All three conditions hold, so it sets the asked count to 2, shows the prompt and saves. The new method passes both guards with `gameBlock` 2 and does the same. With `prefGameCount` 7, `gameBlock` is 0. The current `gameBlock>0` fails and nothing happens. The new `gameBlock<=0` returns early, so again nothing happens. For the version check, if the stored version equals the current one, both versions skip the about screen. If they differ, both show it and store the current version.

Nothing outside this class has to change. `fromMMUSIA` keeps its name, type and public static access. The game stage that clears it and the pause screen that sets it are untouched. The test base that resets it before building the activity is also untouched. The MMUSIA menu case still sets the flag from `Game.getCurrentStage()==App.playStage` before launching. The quit case still leaves the app only from `App.homeStage` and otherwise returns home. Only the case labels change, and they keep the same values.

A test should pin down the behaviour this restructuring must keep. On a first start with a stale "LastVersion", the about screen appears and the key then holds the current version. With a matching version, it does not appear. For ratings, a count of 25 with asked count 1 prompts and stores 2. The same count with asked count 2 does not prompt. A count below 10 never prompts. The never-ask-again flag suppresses the prompt whatever the count. For the menu, selecting the item with id 3 shows about, and id 0 on the home stage exits while on any other stage it returns home. That confirms the constants kept their old values.

@@ -19,6 +19,11 @@
 {
 	public static boolean fromMMUSIA=false;
 	
+	// Options menu item ids, shared by onCreateOptionsMenu and onOptionsItemSelected.
+	private static final int MENU_QUIT = 0;
+	private static final int MENU_MMUSIA = 2;
+	private static final int MENU_ABOUT = 3;
+	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) 
 	{
@@ -28,26 +33,9 @@
 		super.onCreate(savedInstanceState);
 		App.start();
     	// ON VERIFIE SI C'EST LE PREMIER LANCEMENT AVEC CETTE VERSION
-    	if (!(modCommon.getAppVersion(this).equals(modPreferences.prefLastVersion)))
-    	{
-    		// The about screen shows once per app version; storing the current version stops it
-    		// from reappearing until the version changes.
-    		modCommon.showAbout(this);
-    		SharedPreferences settings =  PreferenceManager.getDefaultSharedPreferences(this);
-    		SharedPreferences.Editor editor = settings.edit();
-    		editor.putString("LastVersion", modCommon.getAppVersion(this));
-    		editor.commit();
-    	}
+    	showAboutOnNewVersion();
     	// ON VERIFIE SI ON DOIT AFFICHER L'INVITATION A NOTER L'APPLICATION
-    	int gameBlock = modPreferences.prefGameCount/10;
-    	// The rating prompt can show at most once per block of ten games. With prefGameCount 25,
-    	// gameBlock is 2, so the prompt appears only if block 2 was not already asked.
-    	if (modPreferences.prefAsk4RateNeverAskAgain==false && gameBlock>0 && gameBlock!=modPreferences.prefAskedMarketCount)
-    	{
-    		modPreferences.prefAskedMarketCount = gameBlock;
-    		modCommon.showAsk4Rate(this);
-    		modPreferences.savePreferences(this);
-    	}    	
+    	askForRatingIfDue();
     	// Start Analytics
     	GoogleAnalytics.start(this);
     	//Start init for MMUSIA 
@@ -57,15 +45,43 @@
 		App.onCreateAdViews();
 	}
 
+	// The about screen shows once per app version; storing the current version stops it
+	// from reappearing until the version changes.
+	private void showAboutOnNewVersion()
+	{
+		String appVersion = modCommon.getAppVersion(this);
+		if (appVersion.equals(modPreferences.prefLastVersion))
+			return;
+		modCommon.showAbout(this);
+		SharedPreferences settings =  PreferenceManager.getDefaultSharedPreferences(this);
+		SharedPreferences.Editor editor = settings.edit();
+		editor.putString("LastVersion", appVersion);
+		editor.commit();
+	}
+
+	// The rating prompt can show at most once per block of ten games. With prefGameCount 25,
+	// gameBlock is 2, so the prompt appears only if block 2 was not already asked.
+	private void askForRatingIfDue()
+	{
+		if (modPreferences.prefAsk4RateNeverAskAgain)
+			return;
+		int gameBlock = modPreferences.prefGameCount/10;
+		if (gameBlock<=0 || gameBlock==modPreferences.prefAskedMarketCount)
+			return;
+		modPreferences.prefAskedMarketCount = gameBlock;
+		modCommon.showAsk4Rate(this);
+		modPreferences.savePreferences(this);
+	}
+
 	@Override
 	public boolean onCreateOptionsMenu(Menu menu)
 	{
-		// Item ids 0, 2 and 3 must match the cases in onOptionsItemSelected.
-		menu.add(0, 0,0,R.string.res_quit)
+		// Item ids come from the MENU_ constants, which onOptionsItemSelected switches on.
+		menu.add(0, MENU_QUIT,0,R.string.res_quit)
 			.setIcon(android.R.drawable.ic_menu_revert);
-		menu.add(0, 2,0,R.string.res_mmusia_menu)
+		menu.add(0, MENU_MMUSIA,0,R.string.res_mmusia_menu)
 			.setIcon(R.drawable.mmusiaicon);
-		menu.add(0, 3,0,String.format(this.getString(R.string.about_title),this.getString(R.string.app_name)))
+		menu.add(0, MENU_ABOUT,0,String.format(this.getString(R.string.about_title),this.getString(R.string.app_name)))
 			.setIcon(R.drawable.icon32);
 		return true;
 	}
@@ -75,15 +91,15 @@
 	{
 		switch (item.getItemId())
 		{
-      		case 3 :
+      		case MENU_ABOUT :
   				modCommon.showAbout(this);
         		break;
-      		case 2 :
+      		case MENU_MMUSIA :
       			// Only InGame reads (and clears) the flag, so only a game sets it.
       			fromMMUSIA=Game.getCurrentStage()==App.playStage;
         		MMUSIA.launch(this, 0);
         		break;
-            case 0 :
+            case MENU_QUIT :
             	// Quit leaves the app only from the home stage; on any other stage it returns
             	// home.
             	if (Game.getCurrentStage()==App.homeStage)
